When a campaign media URL uses http and its server redirects to https, the redirect is not followed. The body of the redirect response is treated as the media itself: a file download can store that page on disk and report success, and an image download yields no bitmap. Such media should be downloaded from the https location. A redirect that still cannot be followed, such as one from https to http or one without a target, should count as a failed download, so that a redirect page never passes for an asset. Ordinary downloads and error responses should behave as they do today.

`getInputStream` hands `URL(url)` to `FirebasePerfUrlConnection.openStream` and returns whatever stream comes back. It never looks at the response status. That is safe for error responses, because `HttpURLConnection` throws from `getInputStream()` for a status of 400 or above. It is not safe for redirects. `HttpURLConnection` follows a redirect only while the protocol stays the same, so an http URL that redirects to https ends with the 3xx response itself, and its body is returned as a normal stream.

The two uses of the stream fail in different ways. According to the file's header comment, the stream is either stored through `FileManager` or decoded into a `Bitmap`. A decoder gives null for an HTML page, so the image is simply missing. The disk path is worse, because storing bytes does not check what they are, so the redirect page is probably saved under the asset's name and returned as a valid `File`.

Take an http image URL whose server answers 301 with a short HTML body and a `Location` header holding the same path under https. Today `openStream` returns the HTML body. With the new lines, `responseCode` is 301, which lies in `REDIRECT_CODES`, so the `Location` is resolved, the first connection is disconnected and the stream of the https response is returned. For a URL that answers 200 directly, the status is outside the range and `connection.inputStream` is returned at once, which is the same body as before.

To see the status I need the connection object, which `openStream` hides. `FirebasePerfUrlConnection.instrument` wraps an opened connection and keeps the performance measurement, so I use it for both requests. It is declared to return `Object`, hence the cast to `URLConnection`. A URL with a protocol other than http or https still works, because only an `HttpURLConnection` is checked for a redirect and any other connection goes straight to its `inputStream`.

I considered a loop with a maximum number of hops, but one extra request is enough. Redirects within http are followed by the first connection before I see a response, and redirects within https are followed by the second one. The only redirect left to handle is the switch from http to https. If the second response is again an unfollowed redirect, it leads away from https or is malformed, and I throw an `IOException`. This also rules out endless bouncing between the two protocols without a counter.

I follow a target only if it uses https. `HttpURLConnection` already declines to go from https to http, and I keep that behaviour, except that the outcome is now an `IOException` instead of the redirect body. A 3xx response without a `Location` header fails in the same way. `getInputStream` already declares `IOException`, and the header comment says that both download functions catch every `Throwable`, log it and return null, so neither needs a new branch. Any other caller in the module would have to cope with `IOException` already, since a failed connection throws it today.

A few details matter. The `Location` is resolved against `connection.url` rather than the URL passed in, because the connection may already have followed some http redirects and a relative value belongs to the last of them. The `finally` block disconnects the first connection even when its target is rejected. Statuses of 400 and above stay outside `REDIRECT_CODES`, so `inputStream` still throws its own exception for them. The redirect target does not go through the domain mapping, just as the redirects that the connection follows itself do not. I also log the target, since otherwise only the requested URL would be known when a download is investigated.

A test with a local server should pin down that an http URL redirecting to https yields the https body. It should also check that a redirect from https to http and a 3xx response without `Location` both raise `IOException`, that a 404 still throws, and that a plain 200 returns its body after a single request.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote media for campaigns. Each URL is first rewritten through the SDK's domain
- * mapping and then opened as a stream over a Firebase Performance-instrumented connection. The
+ * mapping and then opened as a stream over a Firebase Performance-instrumented connection. A
+ * redirect that the connection does not follow itself is followed only if it leads to https. The
  * stream is either handed to FileManager to be stored on disk or decoded into a Bitmap. Both
  * download functions catch every Throwable, log it and return null instead of throwing.
  */
@@ -18,9 +19,14 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 private const val TAG = "CAMPAIGNS_CORE_1.6.0_MediaUtils"
+
+// HttpURLConnection reports these only for a redirect that it did not follow itself.
+private val REDIRECT_CODES = 300..399
 
 /**
  * A [File] is downloaded from the given [assetNetworkUrl] and saved in the given [directoryName] in
@@ -72,9 +78,45 @@
 }
 
 /**
- * A malformed URL or a failed connection throws here, and both callers in this file catch it.
+ * HttpURLConnection does not follow a redirect from http to https, so that one is followed here.
+ * A malformed URL, a failed connection or a redirect that cannot be followed throws here, and both
+ * callers in this file catch it.
  */
 @Throws(IOException::class)
 internal fun getInputStream(url: String): InputStream? {
-    return FirebasePerfUrlConnection.openStream(URL(url))
+    val connection = openConnection(URL(url))
+    if (connection !is HttpURLConnection || connection.responseCode !in REDIRECT_CODES) {
+        return connection.inputStream
+    }
+
+    val redirectUrl = try {
+        getHttpsRedirectUrl(connection)
+    } finally {
+        connection.disconnect()
+    }
+    Logger.print { "$TAG getInputStream(): redirected to $redirectUrl" }
+
+    // Redirects within https are followed by the connection, so one more request is enough.
+    val redirectedConnection = openConnection(redirectUrl)
+    if (redirectedConnection is HttpURLConnection && redirectedConnection.responseCode in REDIRECT_CODES) {
+        redirectedConnection.disconnect()
+        throw IOException("Cannot follow second redirect from $redirectUrl")
+    }
+    return redirectedConnection.inputStream
 }
+
+@Throws(IOException::class)
+private fun getHttpsRedirectUrl(connection: HttpURLConnection): URL {
+    val location = connection.getHeaderField("Location")
+        ?: throw IOException("Redirect without location from ${connection.url}")
+    val redirectUrl = URL(connection.url, location)
+    if (!redirectUrl.protocol.equals("https", ignoreCase = true)) {
+        throw IOException("Cannot follow redirect from ${connection.url} to $redirectUrl")
+    }
+    return redirectUrl
+}
+
+@Throws(IOException::class)
+private fun openConnection(url: URL): URLConnection {
+    return FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+}
